Push notifications only ever show a single collapsed line. Long news and video texts are cut off, and there is no way to read them without opening the app. Chat pushes are worse. For replies, quotes and private messages, the pushed message text is replaced by a generic line saying who wrote, so the actual message never reaches the user.

Notifications should expand to show the full pushed text. For chat, the message itself should appear beneath the summary line. The collapsed view, the tap behaviour and the replacement rules should stay as they are.

Both notification paths build a `NotificationCompat.Builder` with a small icon, a content title, content text and auto-cancel. In `onMessage` a large icon is added too. No style is ever set on the builder, so the system shows the standard layout, where the content text is a single line. Any longer text is ellipsized, and expanding the notification reveals nothing more. For news pushes the text is probably a teaser paragraph, so most of it is lost.

The chat path has a sharper gap. `createChatNotification` reads the pushed `text`. For `PUBLIC`, `QUOTE` and `FRIEND` it then overwrites that variable with a formatted string built around `userItem.userName`. For `CHAT_FEATURED` it overwrites it with `item.title`. Once this happens, the original message text is gone. The notification only says that someone replied, quoted or wrote privately. The only case that keeps the pushed text is an unrecognized `chat_type`.

I want the expanded view to carry the whole text. NotificationCompat already offers `BigTextStyle`, which leaves the collapsed layout untouched and shows the full `bigText` when the notification is expanded. It needs no new import, because `NotificationCompat` is already imported. It also needs no new resources, and it degrades silently on platform versions that do not support expanded notifications. `BigPictureStyle` with the downloaded thumbnail is another option the code suggests. However, that bitmap is fetched at large-icon size through the proxy, so it would look poor as a big picture, and it would also do nothing for chat. Text is the real gap in both paths.

I will put the style logic in one small private helper that both paths call after their builder is set up. The helper works on `mBuilder`, because both methods already assign the freshly built builder to that field right before using it. It takes the collapsed text and an optional detail. It joins them with a newline when the detail is non-empty and differs from the text. If the combined body is empty, it returns without setting a style. The pushed `text` extra can be missing, and I do not want an empty expanded view replacing the normal one.

In `onMessage` the call goes right after the large icon is chosen, with no detail. There the collapsed and expanded text are the same string, and only the truncation changes. In `createChatNotification` I keep a copy of the pushed text before the `chat_type` branch overwrites `text`. I then pass it as the detail. The collapsed line stays exactly as today, the formatted reply, quote or private-message line, and the expanded view adds the message under it. For an unrecognized type the two strings are equal, so the helper shows the text once. For `CHAT_FEATURED`, the expanded view shows the thread title followed by whatever text the server pushed with the featured discussion, unless the two are identical.

Here are two examples. A news push whose `text` is a three-sentence paragraph currently yields a collapsed notification with the first part of the first sentence and an ellipsis, and expanding shows the same. With the helper, the collapsed view is the same, and expanding shows all three sentences. A `PUBLIC` chat push with `msg_by` naming the user "mina" and `text` "see you at 8" currently shows only the formatted reply line for mina. With the change, the collapsed line is unchanged, and expanding shows that line, then "see you at 8" on the next line.

The rest of the behaviour stays put. The tag/id scheme (`appId`, `1`), the cancel-then-notify replacement, the pending intent flags, the back stack and the database and preference checks in `onMessage` are not touched. The helper runs only after all the early returns, so dropped pushes are unaffected. The class header comment describes what notifications look like, so I will add a sentence there about the expanded text. The comment on the `chat_type` branch saying an unrecognized type "keeps the pushed text" remains true.

A few edge cases matter. `bundle.getString("text")` may return null. The helper tolerates a null text and a null or empty detail, and does nothing if both are empty. A chat push whose formatted line is non-empty but whose pushed text is missing still gets a big-text style showing just that line, which is harmless. `equals` is only called on a non-null detail, so no null dereference is possible.

A test should build a `PUBLIC` chat bundle with a known `text`. It should then check that the posted notification's extras contain the big text, made of the reply line followed by the pushed message. It should also check that a content push with a missing `text` posts a notification without a big-text style. The existing assertion about which service class is started is unaffected, because the service's name and constructor do not change.

@@ -5,7 +5,9 @@
  * NewsItem. Except for "feature" pushes, an item is dropped if already viewed, stored in the
  * database, and checked against the user's preferences before it is shown. Every notification uses
  * appId as its tag and 1 as its id, so a new push replaces the last one with the same appId. The
- * builder and the notification manager are instance fields reused across messages.
+ * builder and the notification manager are instance fields reused across messages. Notifications
+ * expand to show the whole pushed text; for chat replies, quotes and private messages the pushed
+ * message follows the one-line summary in the expanded view.
  */
 package com.melmevel;
 
@@ -200,6 +202,9 @@
 					mBuilder.setLargeIcon(largeIcon);
 				else
 					mBuilder.setLargeIcon(defaultLargeIcon);
+				
+				// The collapsed view shows one line of text; expanding shows all of it.
+				setExpandedText(text, null);
 				          
 				// Creates an explicit intent for an Activity in your app
 				TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -290,6 +295,9 @@
         String appId = bundle.getString("appId");
 
         String text = bundle.getString("text");
+        // text is replaced below for most chat types; the pushed message is kept for the
+        // expanded view.
+        String pushedText = text;
 
         String chatInfo = bundle.getString("chat_info");
         String msgByInfo = bundle.getString("msg_by");
@@ -347,6 +355,9 @@
                         .setContentText(text)
                         .setAutoCancel(true);
 
+        // The summary line stays collapsed; the pushed message follows it when expanded.
+        setExpandedText(text, pushedText);
+
         // Creates an explicit intent for an Activity in your app
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
@@ -381,4 +392,26 @@
 
         UserAccount.getInstance();
     }
+
+    /**
+     * Lets the notification in mBuilder expand to show its whole text. The collapsed view still
+     * shows one line of text; detail, when given and different from text, follows it on a new
+     * line in the expanded view. With nothing to show, the plain layout is kept.
+     */
+    private void setExpandedText(String text, String detail)
+    {
+        StringBuilder body = new StringBuilder();
+        if(text != null)
+            body.append(text);
+        if(detail != null && detail.length() > 0 && !detail.equals(text))
+        {
+            if(body.length() > 0)
+                body.append('\n');
+            body.append(detail);
+        }
+        if(body.length() == 0)
+            return;
+
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body.toString()));
+    }
 }
